The message tests accept results they should reject. The publish test counts two packets but never checks who they are addressed to, and it would pass if the second copy still carried the old message id. The cluster test does not check whose copy is queued. Group and ding messages are only tried with a single receiver, so a broken list of several would go unnoticed. Please make these tests verify the actual recipients and ids, and cover groups and dings with more than one receiver. Every existing check must stay.

The subject of these tests is delivery: which user gets which packet, with which id. Several of the assertions stop one step short of that. They count packets, or look at one of them, and leave the addressing to be assumed. I want the same scenarios to answer who received what, and I want lists of receivers to contain more than one name somewhere.

The publish test is the clearest case. It sends to u1 and to u2.toUpperCase(), selects the packets by their from address and asserts that there are two. Nothing looks at the to address. If a fault in the recipient loop addresses both packets to u1, the count is still two, the ids can still differ, and the test passes while u2 gets nothing.

The id checks have a similar hole. The present lines assert that id1 is not "old" and that id1 differs from id2. Take id1 = "abc" and id2 = "old", meaning that only the first copy has its id replaced. "abc" is not "old" and "abc" differs from "old", so both assertions hold. With id1 missing and id2 = "abc" they hold too, because null differs from both strings. Under the new lines the first input fails on the check of id2 against "old", and the second fails on assertNotNull(id1).

For the addressing I compare lists. One small helper, recipients, reads the local part of each stanza's to address, and another, ids, lower-cases and sorts a set of ids so that the expected and the actual side have the same form. I sort because the order in which copies leave the server is not something this test should fix. I keep duplicates, so two packets to u1 give a list with u1 twice, which does not equal the list of u1 and u2.

The lower-casing needs a word. The second recipient is deliberately passed in upper case, and an address may come back in normalised form after it is parsed into a Message. What matters is that the same user is reached, not the case of the letters. Folding both sides avoids tying the test to one spelling while it still tells two different users apart.

I could instead add more substring lookups, one per recipient, in the way the file already calls sent with a to fragment. That works for one or two names, but it never shows an extra packet going to a third party unless a count accompanies it each time. A sorted list comparison covers missing, duplicated and unexpected recipients in a single assertion, and its failure message shows both lists.

The extra object is read in several places, twice through getString followed by parsing and elsewhere through getJSONObject. I put this behind one helper named extra that always takes getString and parses the result. That works whether the body carries extra as a JSON string or as a nested object, so the publish and group tests can share it without depending on either representation.

In the cluster test, the local side is already precise: one packet to u1 at resource pc, and nothing sent that mentions u2. The queue side only counts entries containing the text. An entry holding u1's copy would satisfy that count just as well. I keep the filter and the count of one, and then require that the single entry mentions u2 and does not mention u1. I stay with containment here, since the serialised form of a queue entry is the server's business and the existing filter treats it as plain text as well.

The group test sends from a to g1 and g2 but reads receiverids only for the first group. The comment there states that g2 holds only b, so the list for g2 should also be "fb" followed by RUN. Asserting it catches a list that is carried over or accumulated between groups: a value naming b twice would pass today and fails with the new line. I also require a msg_id on the second group, because a missing one differs from the first group's id and slips through the inequality.

That scenario still leaves only one name in any computed list, since g1 minus its sender is just b. The other value checked, "x,y", is supplied by the caller and passed on, so it says nothing about how the server joins members. A fault that keeps only the last member, or that drops the separator, is therefore invisible. The new group test uses three members and expects the two others. I split on a comma, which is the separator in the "x,y" case; that the computed list uses the same one is probably so, and the existing single-name value with no trailing character fits it.

In the same test I send a second time from another member of the same group. With members fc, fd and fe, a message from fc should list fd and fe, and one from fe should list fc and fd. If the server removed a fixed position instead of the actual sender, the first send could pass by luck but the second would not. The two sends must also carry different ids. OUT is cleared between them, so each lookup sees only its own packet.

The ding test passes one id in toUserids, although the parameter name is plural. I add a row count of one there and a separate test with two receivers. The stored side should then have two receiver rows, one per user, and each user should have a conversation row marked as receiver, with the sender's row marked 0. On the wire, the recipients should be exactly the sender and the two receivers. I pass the ids comma-separated, as tousers does in the publish calls; that toUserids accepts the same form is probably so and has to be confirmed when the test is run against the host.

I give the new ding its own test rather than extending the existing one, because that one goes on to read the ding back and mark it sent. Mixing a second ding into it would make its row lookups harder to follow. The sender in the new test has a display name in JSON with zh and en entries, since the displayed text of a ding is probably derived from that name and a plain string might be handled differently.

All the existing assertions remain in force, and the only ones that read differently are those that now fetch extra through the helper and the queue count, which is now taken from a collected list, with the same expected values. If one of the new checks fails when it first runs, that points to either a real delivery fault or a wrong assumption about a separator, and both are worth knowing. Production code is not involved in any of this; only what the tests are able to notice changes.

@@ -14,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.util.ServerInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.dom4j.DocumentHelper;
 import org.jivesoftware.openfire.XMPPServer;
@@ -47,6 +49,33 @@
         return JSON.parseObject(new Message(DocumentHelper.parseText(xml).getRootElement()).getBody());
     }
 
+    /**
+     * Parses the extra of a captured stanza's body, whether the body carries it as a JSON string or
+     * as a nested object.
+     */
+    private static JSONObject extra(String xml) throws Exception {
+        return JSON.parseObject(body(xml).getString("extra"));
+    }
+
+    /**
+     * Brings ids into a comparable form, lower-cased and sorted. Duplicates are kept, so a user who
+     * is listed twice is noticed.
+     */
+    private static List<String> ids(String... ids) {
+        return Arrays.stream(ids).map(String::toLowerCase).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the local parts of the to addresses of captured stanzas, in the form given by ids.
+     */
+    private static List<String> recipients(List<String> stanzas) throws Exception {
+        String[] nodes = new String[stanzas.size()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new Message(DocumentHelper.parseText(stanzas.get(i)).getRootElement()).getTo().getNode();
+        }
+        return ids(nodes);
+    }
+
     @Test
     void publishGivesNumericSendersFreshMsgIdsAndSendsOthersUnchanged() throws Exception {
         String u1 = user("s1", "S1"), u2 = user("s2", "S2");
@@ -57,9 +86,15 @@
         api("server", "sendPublishMessage", "tousers", u1 + "," + u2.toUpperCase(), "content", content, "fromUserId", "100", "resource", "pc");
         List<String> sent = sent("from=\"100@" + domain() + "/pc\"");
         assertEquals(2, sent.size());
-        String id1 = JSON.parseObject(body(sent.get(0)).getString("extra")).getString("msg_id");
-        String id2 = JSON.parseObject(body(sent.get(1)).getString("extra")).getString("msg_id");
+        assertEquals(ids(u1, u2), recipients(sent));
+        String id1 = extra(sent.get(0)).getString("msg_id");
+        String id2 = extra(sent.get(1)).getString("msg_id");
+        // A missing id, or "old" left in one copy only, would still differ from the other id, so
+        // each id is checked for itself as well.
+        assertNotNull(id1);
+        assertNotNull(id2);
         assertNotEquals("old", id1);
+        assertNotEquals("old", id2);
         assertNotEquals(id1, id2);
 
         OUT.clear();
@@ -92,7 +127,12 @@
             api("server", "sendPublishMessageToMobileOrPc", "tousers", u1 + "," + u2, "content", "pub " + RUN, "fromUserId", "100", "toResource", "pc");
             assertEquals(1, sent("to=\"" + u1 + "@" + domain() + "/pc\"", "pub " + RUN).size());
             assertTrue(sent(u2).isEmpty());
-            assertEquals(1, redis().zrange("cluster:queue:node3-" + RUN, 0, -1).stream().filter(x -> x.contains("pub " + RUN)).count());
+            List<String> queued = redis().zrange("cluster:queue:node3-" + RUN, 0, -1).stream()
+                    .filter(x -> x.contains("pub " + RUN)).collect(Collectors.toList());
+            assertEquals(1, queued.size());
+            // The queued copy is the one for u2, not a second copy for u1.
+            assertTrue(queued.get(0).contains(u2));
+            assertFalse(queued.get(0).contains(u1));
         } finally {
             // Clustering is switched off and the queue deleted even on failure, so other tests run
             // unclustered.
@@ -110,16 +150,37 @@
         // g1 holds a and b, g2 only b. For g1, receiverids is expected to be b's bare id,
         // "fb"+RUN, without the sender or the UDID suffix, and each group gets its own msg_id.
         api("server", "sendFGroupMessage", "fromUserId", a, "toGroupId", g1 + "," + g2, "content", "{\"extra\":\"{}\"}", "resource", "pc");
-        JSONObject extra1 = body(sent("to=\"" + g1 + "@group." + domain() + "\"").get(0)).getJSONObject("extra");
-        JSONObject extra2 = body(sent("to=\"" + g2 + "@group." + domain() + "\"").get(0)).getJSONObject("extra");
+        JSONObject extra1 = extra(sent("to=\"" + g1 + "@group." + domain() + "\"").get(0));
+        JSONObject extra2 = extra(sent("to=\"" + g2 + "@group." + domain() + "\"").get(0));
         assertEquals("fb" + RUN, extra1.getString("receiverids"));
+        // The list is made anew for g2, so b is named once there too.
+        assertEquals("fb" + RUN, extra2.getString("receiverids"));
         assertNotNull(extra1.getString("msg_id"));
+        assertNotNull(extra2.getString("msg_id"));
         assertNotEquals(extra1.getString("msg_id"), extra2.getString("msg_id"));
 
         OUT.clear();
         // A to_users list inside extra is expected to be passed on as receiverids unchanged.
         api("server", "sendFGroupMessage", "fromUserId", a, "toGroupId", g1, "content", "{\"extra\":\"{\\\"to_users\\\":\\\"x,y\\\"}\"}");
-        assertEquals("x,y", body(sent(g1 + "@group.").get(0)).getJSONObject("extra").getString("receiverids"));
+        assertEquals("x,y", extra(sent(g1 + "@group.").get(0)).getString("receiverids"));
+    }
+
+    @Test
+    void groupMessageListsEveryMemberButItsSender() throws Exception {
+        String c = user("fc", "C"), d = user("fd", "D"), e = user("fe", "E");
+        String group = "fg3" + RUN;
+        api("server", "createGroup", "groupName", group, "description", "F3", "users", c + "," + d + "," + e);
+        api("server", "sendFGroupMessage", "fromUserId", c, "toGroupId", group, "content", "{\"extra\":\"{}\"}", "resource", "pc");
+        JSONObject fromC = extra(sent("to=\"" + group + "@group." + domain() + "\"").get(0));
+        assertEquals(ids("fd" + RUN, "fe" + RUN), ids(fromC.getString("receiverids").split(",")));
+
+        OUT.clear();
+        // Another member sends to the same group: the list leaves out that sender and names the
+        // first one.
+        api("server", "sendFGroupMessage", "fromUserId", e, "toGroupId", group, "content", "{\"extra\":\"{}\"}", "resource", "pc");
+        JSONObject fromE = extra(sent("to=\"" + group + "@group." + domain() + "\"").get(0));
+        assertEquals(ids("fc" + RUN, "fd" + RUN), ids(fromE.getString("receiverids").split(",")));
+        assertNotEquals(fromC.getString("msg_id"), fromE.getString("msg_id"));
     }
 
     @Test
@@ -129,6 +190,7 @@
         // into mobileding and mobiledingreciver.
         String id = api("server", "sendPushDingMessage", "toUserids", "d2" + RUN, "content", "do it " + RUN, "sendId", "d1" + RUN,
                 "messageId", "", "module", "1", "hadSend", "0", "sendTime", "", "isprivate", "0").getString("data");
+        assertEquals("1", query("select count(*) from mobiledingreciver where dingid = ?", id));
         assertEquals("d2" + RUN, query("select userid from mobiledingreciver where dingid = ?", id));
         assertEquals("d1" + RUN, query("select sendid from mobileding where id = ?", id));
         // Two command packets come from <UDID>|ding: one to the receiver and one back to the
@@ -154,4 +216,20 @@
         assertTrue(again.updateDingBeanHadSend(Integer.parseInt(id), 1));
         assertEquals("1", query("select hadSend from mobileding where id = ?", id));
     }
+
+    @Test
+    void dingToSeveralUsersReachesEachReceiverAndSenderOnce() throws Exception {
+        String sender = user("d3", "{\"zh\":\"发件人\",\"en\":\"Sender\"}"), r1 = user("d4", "D4"), r2 = user("d5", "D5");
+        String id = api("server", "sendPushDingMessage", "toUserids", "d4" + RUN + ",d5" + RUN, "content", "all " + RUN, "sendId", "d3" + RUN,
+                "messageId", "", "module", "1", "hadSend", "0", "sendTime", "", "isprivate", "0").getString("data");
+        // One packet per receiver and one back to the sender, nobody twice.
+        assertEquals(ids(sender, r1, r2), recipients(sent("from=\"" + ServerInfo.SYSTEM_UDID + "|ding@" + domain() + "\"", "FW:CMDMsg")));
+        // Each receiver has a row of its own for the ding and a conversation row as receiver.
+        assertEquals("2", query("select count(*) from mobiledingreciver where dingid = ?", id));
+        for (String receiver : Arrays.asList("d4" + RUN, "d5" + RUN)) {
+            assertEquals(receiver, query("select userid from mobiledingreciver where dingid = ? and userid = ?", id, receiver));
+            assertEquals("1", query("select isReceiver from mobiledingcon where conKey = ? and receiverId = ?", "bing_" + receiver, receiver));
+        }
+        assertEquals("0", query("select isReceiver from mobiledingcon where conKey = ? and receiverId = ?", "bing_d3" + RUN, "d3" + RUN));
+    }
 }
